Tapping a row in the My Trips list is unreliable. A tap that lands while the list is still changing can crash the screen, because the row has no position yet. If the list is bound a second time, one tap opens the ticket screen more than once. The gesture handling also only sees the part of a touch that is over a row. So a drag that starts below the last row and ends on a row can count as a tap. A tap should open exactly one ticket, for the row actually drawn, and otherwise do nothing.

Today a tap on a trip row goes like this. RecyclerTouchListener.onInterceptTouchEvent finds the child view under the event. Only if there is one does it pass the event to the GestureDetector. When the detector reports the release as a single tap, the listener calls onItemClick with rv.getChildAdapterPosition(child). The click handler then takes (TripDetailsModel) gv.getTripDetails().get(position) and starts PrintTicketActivity, unless the status marks a failed booking or a cancellation.

The first weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being laid out or removed while the adapter changes. The long-press path already has a comment saying so, but neither path checks for it. On the click path, get(-1) throws IndexOutOfBoundsException. That happens inside a touch callback, not inside the try in processFinalResponse, so nothing catches it and the activity goes down. A tap that gets -1 today crashes. After the fix it returns without opening anything.

The second weakness is which list the handler reads. The adapter is built from trips, but the handler reads gv.getTripDetails() and trusts that both hold the same list. That holds right after the response, but gv is shared state. If anything stores a different trip list in it, a tapped position can point at a row that is not the one on screen, or past the end of it. The handler should read trips, the exact list handed to TripDetailsAdapter, and check the position against trips.size(). I still keep gv.setTripDetails(trips), because other screens probably rely on gv holding the list. Only the comment that says the click handler reads gv has to change.

The third weakness is how the GestureDetector is fed. It only receives events whose coordinates fall on a child, so it works from broken gestures. Suppose a press starts on a row and the finger lifts over the empty area below the last row. The release never reaches the detector, so its pending long-press message is never cancelled, and onLongPress fires after the finger is already up. Now suppose a press starts in that empty area and the finger is dragged onto a row and lifted. The detector gets moves and a release with no matching press, and it judges them against whatever state the previous gesture left. That can be reported as a tap on the row, which opens a ticket the user never tapped.

The remedy I prefer is the one the class already uses for long presses. Feed every event to the detector, and let the detector's own callback resolve the row. onSingleTapUp finds the child under the tap's coordinates, computes its adapter position, and calls onItemClick only for a real position. onInterceptTouchEvent shrinks to passing the event on and returning false. The false keeps scrolling and the rows' own touches working, so the existing comment there stays true. I considered keeping the child check in onInterceptTouchEvent and only adding the NO_POSITION test. That would leave the detector seeing partial gestures, which is exactly the spurious-tap problem.

The long-press path gets the same position check, so onItemLongClick never receives -1. Both callbacks need the same null-child and position logic. I put it in one small private helper inside RecyclerTouchListener instead of writing it twice. The anonymous SimpleOnGestureListener can call it because it sits in the same inner class.

The fourth weakness is in setupRecyclerView. It runs once per parsed trip list, and each run calls addOnItemTouchListener with a fresh RecyclerTouchListener. Nothing ever removes the previous one. With one fetch from findViews this stays hidden. But fetchTrips is public and setupRecyclerView runs on every successful reply, so a second bind leaves two listeners attached. Each one sees the same tap, and PrintTicketActivity starts twice. After the fix the activity keeps its current listener in a field, removes it with removeOnItemTouchListener before building the new one, and then attaches the new one. Any number of binds still leaves exactly one listener, so one tap gives one start.

I am deliberately not touching several things. The status rules stay: an exact "Booking Failed" or any status containing "Cancellation" still ignores the tap. The extras stay: email, mobile, referenceNo and the "2"/"1" type from the PNR containing "|". The FLAG_ACTIVITY_CLEAR_TASK flag stays, and the request and response handling in fetchTrips stay. The class-level comment on RecyclerTouchListener currently says taps reach onItemClick through onInterceptTouchEvent. After the fix that is false, so it has to say that taps arrive through onSingleTapUp and that rows without a position are skipped.

Here are two concrete cases. First, a list of three trips is bound, and a tap lands while a row's adapter position is -1. Today that calls gv.getTripDetails().get(-1) and the app crashes. After the fix, onSingleTapUp computes -1 and never calls onItemClick, and onItemClick itself would return on position < 0 anyway. Second, the same list is bound twice and the user taps row 0, whose PNR is "AB12|CD34". Today two listeners fire and PrintTicketActivity starts twice, both times with type "2". After the fix the old listener is removed first, so it starts once with type "2" and the same email, mobile and reference extras.

Callers are not affected. FlightsBooking only starts this activity. The travel test obtains the activity through its driver. TripClickListener keeps its two methods and signatures, and RecyclerTouchListener keeps its constructor. setupRecyclerView and fetchTrips keep their names and public visibility.

Tests should pin down a few things. A single tap on a row starts exactly one PrintTicketActivity, with the row's email, mobile and reference and the right type. Calling setupRecyclerView twice and tapping once still starts exactly one. Calling the click handler with RecyclerView.NO_POSITION, or with a position equal to trips.size(), starts nothing and does not throw. A drag that begins below the last row and ends on a row opens nothing. Rows whose status is "Booking Failed" or contains "Cancellation" still open nothing, to show the status rules are unchanged.

One edge case remains. trips can be replaced by a newer reply between binds. That assignment happens right before setupRecyclerView on the same thread, so the handler and the adapter always see the same list instance when a tap arrives.

@@ -108,9 +108,9 @@
                         // On success the Message value holds the trip array; its string form is
                         // parsed by Gson using the TypeToken list type.
                         trips = gson.fromJson(jsonObject.get("Message").toString(), openType);
-                        // The click handler reads trips from gv.getTripDetails, not from trips, so
-                        // storing the same list here keeps tapped positions matched to the adapter
-                        // rows.
+                        // The list is still stored in gv, but the click handler reads trips, the
+                        // same list handed to the adapter, so a tapped position always names the
+                        // row that was drawn even if gv's copy is replaced later.
                         gv.setTripDetails(trips);
                         setupRecyclerView();
                     }
@@ -124,14 +124,28 @@
 
     TripDetailsAdapter tripsAdapter;
 
+    /**
+     * The single row listener attached to recyclerView; replaced, not stacked, on each bind.
+     */
+    RecyclerTouchListener tripsTouchListener;
+
     public void setupRecyclerView() {
         tripsAdapter = new TripDetailsAdapter(trips, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(tripsAdapter);
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new TripClickListener() {
+        // Every bind used to add another listener, so after a second reply one tap started
+        // PrintTicketActivity once per listener. Drop the old one before attaching the new one.
+        if (tripsTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(tripsTouchListener);
+        }
+        tripsTouchListener = new RecyclerTouchListener(this, recyclerView, new TripClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                final TripDetailsModel trip = (TripDetailsModel) gv.getTripDetails().get(position);
+                // A row whose position is unknown (NO_POSITION during an adapter change) or no
+                // longer inside the bound list opens nothing rather than throwing.
+                if (position < 0 || position >= trips.size())
+                    return;
+                final TripDetailsModel trip = trips.get(position);
                 // An exact "Booking Failed" status, or any status containing "Cancellation",
                 // ignores the tap and opens no ticket.
                 if (trip.getStatus().equals("Booking Failed"))
@@ -153,7 +167,8 @@
             @Override
             public void onItemLongClick(View view, int position) {
             }
-        }));
+        });
+        recyclerView.addOnItemTouchListener(tripsTouchListener);
     }
 
     @Override
@@ -176,8 +191,9 @@
     }
 
     /**
-     * Uses a GestureDetector to classify touches on rows. Taps reach onItemClick through
-     * onInterceptTouchEvent, and long presses reach onItemLongClick through onLongPress.
+     * Uses a GestureDetector to classify touches on rows. Every touch event is fed to the
+     * detector; taps reach onItemClick through onSingleTapUp, and long presses reach
+     * onItemLongClick through onLongPress. Rows without an adapter position are skipped.
      */
     class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private final TripClickListener listener;
@@ -188,27 +204,36 @@
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    int position = positionOf(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(child, position);
+                    }
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while
-                        // the adapter is changing.
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = positionOf(recyclerView, child);
+                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while
+                    // the adapter is changing; such a press is dropped.
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemLongClick(child, position);
                     }
                 }
             });
         }
 
+        private int positionOf(RecyclerView rv, View child) {
+            return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
-            }
+            // The detector sees every event, not only those over a row, so it never works from
+            // a gesture whose press or release it missed. Taps are reported from onSingleTapUp.
+            gestureDetector.onTouchEvent(e);
             // Returning false never takes over the gesture, so the RecyclerView still scrolls and
             // rows still get their own touches.
             return false;
